mergeFromJson applies a server response to the stored member data but tells its caller nothing about the outcome. A screen showing points, rank or the member barcode therefore cannot tell a response that altered something from one that repeated what was already stored, and must redraw everything or compare fields itself. We want mergeFromJson to give back the set of top-level response keys whose stored values really changed, empty when nothing did. Nested objects count under their outer key. What gets stored, the exceptions thrown and callers that ignore the result must stay as they are.

mergeFromJson is declared void. It takes a JSONObject, works through the keys with has checks, writes to the object and ends after the line_linked_flg block without reporting anything. Its comment already says that absent keys leave their fields unchanged, so the method is built for partial responses. What it lacks is any word on what a given response did to the stored data.

That matters because several screens depend on these values. The membership screen formats the points, limited points and rank-up price, and the coupon list draws a barcode from the stored member code. The response handler calls mergeFromJson as a plain statement, so at that point nothing is known beyond the fact that the merge did not throw. Anyone wanting to refresh only the affected part has to copy the fields beforehand and compare them by hand.

I could return a plain boolean, but that answers only half the question. A response that renews a token and one that changes the point total would both come back as true, although only the second is likely to matter to a visible card. A set of keys carries both answers: isEmpty tells whether anything changed, and contains tells which part. The response keys are the natural vocabulary, since the caller has just handed over a JSONObject that uses them.

The set must hold changed keys, not merely present ones. Present keys are something the caller can already read from the JSON. The flag block shows why the two differ: it turns whatever arrives into true or false, and only an intValue of 1 gives true. A flag of 2 arriving while the stored value is already false is present in the response and changes nothing, so reporting it would be wrong.

The other way the code suggests is to compare inside each has block, next to each write. That scatters the same comparison across the whole method, and a block that clears a field before refilling it would need special care. Instead I take the stored values once before the first key is handled and once after the last, then compare the two. Intermediate writes cannot mislead that comparison, and the blocks that do the merging keep their present form.

The values go into a map from response key to stored value. For favorite_store and rank, which each feed more than one field, the entry is a list of those fields, so a change in any one of them reports the outer key once. Arrays.asList accepts null elements and compares element by element, which suits a store with an id but no name. Objects.equals handles plain null values on either side, and the numeric values are boxed and compared by value.

I fill the map through the single-letter accessors and not by reading the fields. This is a Realm object, and for a managed instance the accessors are probably what reaches the stored row, so both readings should go the same way. It also means no persisted field is added, because the map and the set are local to the call and the schema does not move.

Take an account whose lineLinked is false and a response of {"line_linked_flg":1}. Today the flag's intValue is 1, setLineLinked receives true and the method ends with nothing returned. With the new lines the same write happens, the first reading holds false and the second holds true under line_linked_flg, and the result is a set containing just that key. Send the identical response again and both readings hold true, so the result is empty, whereas today the two calls look alike to the caller.

The null case deserves attention. If lineLinked is null and the response is {"line_linked_flg":0}, the block stores false, as it does now. Null and false are not equal, so the key is reported. I think that is right, because the stored state really moves from unknown to not linked. A caller that only cares about true can still look at the flag itself.

Exceptions keep their present meaning. The method still declares JSONException, and its comment already warns that a failure partway through leaves the earlier keys applied. In that case the final comparison is never reached and the caller gets no set, although some values may have changed. I do not want to swallow the exception in order to return a partial answer, so I say this in the method's comment, where a caller who catches it will look.

Changing void to a returned set keeps the response handler's call valid in source, since a statement may ignore a result. The method is final, so no subclass has an override to adjust. The set is freshly built on each call and is not shared with the object, so a caller may alter it freely. It is a LinkedHashSet filled in the order of the map, which follows the listing in the helper and makes the result predictable. The class comment describes what mergeFromJson does, so it gains the returned keys as well.

A test should pin down four things: an empty JSONObject returns an empty set; repeating a response returns an empty set the second time; a change to a single field inside rank or favorite_store reports only that outer key; and a flag moving from null to false is reported. The weak spot I accept is that a key handled by the merge in future must also be entered in the map, or its changes go unreported. The helper's comment states that, and a test that changes every key at once and expects all of them back would guard the ones that exist now.

@@ -1,6 +1,7 @@
 /*
  * Holds the member's profile and session tokens as a Realm object. mergeFromJson copies each key a
- * server response carries onto the matching field and leaves the others as they were. isLoggedIn
+ * server response carries onto the matching field, leaves the others as they were and returns the
+ * keys whose stored values changed. isLoggedIn
  * reads the galletor id and token to decide whether a session exists. logout resets every field
  * except primaryKeyName, clears the analytics user id, stops beacon scanning and replaces the
  * current screen with the tutorial. The single-letter accessors return the fields for the
@@ -30,6 +31,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserAccount extends RealmObject implements v0_2 {
     /**
@@ -298,6 +306,33 @@
         return this.galletorIdBcd;
     }
 
+    /**
+     * Maps each top-level response key that mergeFromJson handles to the value stored for it now.
+     * A key handled there but missing here would never be reported as changed.
+     */
+    private Map<String, Object> valuesByResponseKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("galletor_id", this.o());
+        values.put("token", this.t());
+        values.put("refresh_token", this.c());
+        values.put("email", this.e());
+        // Keys that feed several fields hold a list, so a change in any of them counts for the key.
+        values.put("favorite_store", Arrays.asList(this.u(), this.i()));
+        values.put("point", this.h());
+        values.put("point_duration", this.m());
+        values.put("limited_point", this.b());
+        values.put("limited_point_duration", this.q());
+        values.put("unused_coupon", this.l());
+        values.put("galletor_id_BCD", this.z());
+        values.put("mailmaga", this.s());
+        values.put("information", this.f());
+        values.put("sex", this.r());
+        values.put("birth", this.j());
+        values.put("rank", Arrays.asList(this.v(), this.n(), this.g(), this.d()));
+        values.put("line_linked_flg", this.a());
+        return values;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -402,15 +437,22 @@
 
     /**
      * Absent keys leave their fields unchanged, so a partial response updates only what it
-     * carries; a JSONException partway through leaves the keys before it already applied.
-     */
-    public final void mergeFromJson(JSONObject json) throws JSONException {
+     * carries; a JSONException partway through leaves the keys before it already applied, and
+     * those changes are then not reported.
+     *
+     * @return the top-level response keys whose stored values differ from before the call, empty
+     *         when the response changed nothing; a change inside a nested object such as rank is
+     *         reported under the outer key
+     */
+    public final Set<String> mergeFromJson(JSONObject json) throws JSONException {
         DebugLogger logger = LoggerHolder.logger;
         json.toString(4);
         boolean notLinked = false;
         Object[] args = new Object[0];
         logger.getClass();
         DebugLogger.log(args);
+        // Read before the first setter runs, for the comparison at the end.
+        Map<String, Object> before = this.valuesByResponseKey();
         if (json.has("galletor_id")) {
             // Unlike most other fields, galletor_id is read with getString, so a null there is not
             // handled the same way.
@@ -530,5 +572,17 @@
             this.setLineLinked(lineLinkedFlag != null && lineLinkedFlag.intValue() == 1 ? true : notLinked);
         }
 
+        // Compares stored values, so a key that was sent but left its value as it was is not
+        // reported.
+        Map<String, Object> after = this.valuesByResponseKey();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!Objects.equals(entry.getValue(), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
     }
 }
